The catalogue test clicks the wrong view whenever a list row wraps its text in a nested layout. `find` always hands back the text's direct parent. When the click listener sits on an outer card or container, clicking that parent does nothing, and the test then fails on an unrelated navigation assertion.

When a row text is missing, the test dies with a bare NullPointerException inside `tap` that does not say which text was missing.

The test should click the view that actually takes the click. It should say plainly which row it could not find. It should also confirm that tapping a command sends exactly one chat request, not merely that the last request has the right hash.

Today `find` walks the view tree depth first. When it meets a TextView whose text equals the wanted string, it returns `view.getParent()`. The comment justifies this by saying the row, not its text, takes the click. That is only true when the text sits directly inside the row view. If a row is built as a clickable container holding an inner layout that holds the text, the parent is the inner layout. `performClick` on a view with no listener just returns false. The category or command is then never opened, and the first assertion to fail is the destination check. That check says nothing about the real cause.

Take a command row shaped like a clickable container, then a linear layout, then a TextView with "Что такое фотосинтез?". Under the present lines, `find` returns the linear layout, the tap is lost, and `getCurrentDestination()` still reports `fragment_category`. Under the new lines, the search climbs from the TextView past the non-clickable layout to the container, clicks that, and the chat screen opens.

The fix is to return the nearest clickable ancestor of the matched text. I considered simply returning the text when it is itself clickable, but TextViews become clickable for incidental reasons, such as selectable text or a link movement method, so I keep starting from the parent as before. The climb must also not escape the list. A clickable view above the recycler view would otherwise be picked, and clicking it would do something unrelated. So the search needs to know its root. I keep `find(View, String)` with its signature and null contract, and have it delegate to a private overload that carries the root through the recursion. A small helper then does the climb and stops before the root.

When no clickable view lies between the text and the root, the helper falls back to the text's direct parent. That keeps today's behaviour for rows wired in some other way, for example a touch listener on the list rather than a click listener on the row. A text that is itself the root, because `find` was called on a TextView directly, also yields its parent, as before. `getParent()` can be null for a detached view; the cast then yields null just as the old line did.

The second weakness is in the test method itself. `tap(app, find(...))` passes whatever `find` returns straight into `performClick`. If "Учёба" is not shown, for instance because the list has not bound yet, the result is a NullPointerException inside `tap` with no hint of which text was missing. I pull each lookup into a local and assert it is not null, with a message naming the text. `assertNotNull` is a new static import from JUnit, which the file already uses.

The third point sharpens the command check. The test reads only the last entry of `app.backend.chatRequests` and compares its hash. A tap that sent the command twice, or sent nothing while an earlier request happened to carry the same hash, would still pass. I record the request count just before tapping the command and assert that it grows by exactly one. This fits beside the existing recreate check, which already compares counts the same way. The hash assertion and the `sent` bookkeeping after it stay as they are.

Nothing outside this test changes. The lookups still pass the same recycler views, the block texts assertion still uses `AppHarness.texts`, and the `tap` helper is untouched. Its doc comment, "the row holding a found text", remains accurate. The comments inside `find` that speak of the direct parent no longer hold, so I rewrite them to describe the climb. I also update the javadoc so it states the fallback and that null still means no view matched.

What the test now pins down: the clicked view is the one that reacts, a missing row is reported by its text, and one tap on a command produces one chat request whose hash is `study_photosynthesis`, none of which is resent after `recreate`.

@@ -8,6 +8,7 @@
 package chat.ai.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
     public void aCommandFromTheCatalogueGetsItsReplyInTheChat() throws Exception {
         try (AppHarness app = new AppHarness()) {
             tap(app, app.activity.findViewById(R.id.fragment_commands));
-            tap(app, find(app.activity.findViewById(R.id.categories_recycler_view), "Учёба"));
+            View category = find(app.activity.findViewById(R.id.categories_recycler_view), "Учёба");
+            assertNotNull("no row shows Учёба", category);
+            tap(app, category);
             assertEquals(R.id.fragment_category, app.nav().getCurrentDestination().getId());
             assertEquals("Учёба", app.activity.binding.toolbar.getTitle().toString());
             // The drawables are different objects, so the check compares their pixels with sameAs.
@@ -42,12 +45,16 @@
                     .sameAs(((BitmapDrawable) ResourceUtils.getDrawableByName(app.activity, "ic_cat_study")).getBitmap()));
             View blocks = app.activity.findViewById(R.id.blocks_recycler_view);
             assertTrue(AppHarness.texts(blocks).containsAll(Arrays.asList("Объяснить тему", "Языки", "Переведи на английский: доброе утро")));
-            tap(app, find(blocks, "Что такое фотосинтез?"));
+            View command = find(blocks, "Что такое фотосинтез?");
+            assertNotNull("no row shows Что такое фотосинтез?", command);
+            int before = app.backend.chatRequests.size();
+            tap(app, command);
             assertEquals(R.id.fragment_main, app.nav().getCurrentDestination().getId());
             List<String> chat = AppHarness.texts(app.activity.getWindow().getDecorView());
             assertTrue(chat.toString(), chat.containsAll(Arrays.asList("Что такое фотосинтез?", "Ответ на команду study_photosynthesis")));
-            // The hash field of the most recent request recorded by the backend identifies which
-            // command was sent.
+            // One tap sends the command exactly once, and the hash field of that most recent
+            // request recorded by the backend identifies which command was sent.
+            assertEquals(before + 1, app.backend.chatRequests.size());
             assertEquals("study_photosynthesis", app.backend.chatRequests.get(app.backend.chatRequests.size() - 1).get("hash"));
             int sent = app.backend.chatRequests.size();
             // The request count is the same after recreate and idle, which proves that restoring
@@ -68,17 +75,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** The row (the text's parent) of the shown text, or the found view itself when not a text. */
+    /**
+     * The row of the shown text: the nearest clickable view above the text inside view, or the
+     * text's parent when none there is clickable. Null means no view matched.
+     */
     static View find(View view, String text) {
-        // contentEquals compares characters, so styled text still matches. The parent is returned
-        // because the row, not its text, takes the click.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (View) view.getParent();
+        return find(view, view, text);
+    }
+
+    /** Searches view, which lies inside root, depth first for the text and returns its row. */
+    private static View find(View root, View view, String text) {
+        // contentEquals compares characters, so styled text still matches. A row above the text,
+        // not the text, takes the click, and the row may wrap the text in a layout of its own.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return row(root, view);
         // The instanceof check in the loop condition stops leaf views at once. The first match in
         // depth-first order wins, and null means no view matched.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(root, ((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
     }
+
+    /** The first clickable view above text and below root, else the text's parent. */
+    private static View row(View root, View text) {
+        // The climb stops before root, so a clickable view outside the searched list is never taken.
+        for (View up = text; up != root && up.getParent() instanceof View; ) {
+            up = (View) up.getParent();
+            if (up != root && up.isClickable()) return up;
+        }
+        return (View) text.getParent();
+    }
 }
